The eye button on the new-password field does nothing visible on the first tap. The field appears masked, but that tap masks it again, so the password only shows on the second tap. The first tap should reveal the password, and every tap after that should switch between hidden and shown.

The toggle handler branches on `passwordVisible` before flipping it. The flag starts false. On the first tap the else branch runs, which sets `mima_buxianshi` and `PasswordTransformationMethod`, so the field is masked. Only then does the flag become true. A password field is almost certainly masked already when the screen opens, so that tap changes nothing visible and the user has to tap twice. The flag's own comment admits that the first tap "applies masked input". The root cause is that the flag is read as "what to apply" rather than as "what is currently shown".

I flip the flag first and then apply the state it now describes. True means plain text with `HideReturnsTransformationMethod` and the `mima_xianshi` icon. False means masked text with the `mima_buxianshi` icon. I keep these icon and transformation pairs exactly as they are today, so each icon still matches its text state.

Another option is to keep the current order and just start the flag at true. That would keep a field called `passwordVisible` reading true while the password is hidden, which is wrong for anyone reading it. A third option is to drop the flag and inspect the field's current transformation method. The flag is a public field, so I would rather keep it and make it mean what its name says.

I also don't want correctness to depend on how the layout declares the field. So in `onViewCreated`, before the listener is attached, I set the masked transformation and the `mima_buxianshi` icon once. That way the view and the false flag agree from the start. It doesn't change the text, so the watchers and `updateConfirmButton` behave as before. The cursor is still moved to the end after each tap, and the comment on the field gets rewritten to describe the new meaning.

Here is how taps behave now. On a fresh screen, the first tap sets `passwordVisible` to true and the password appears with the `mima_xianshi` icon. The second tap sets it back to false and masks the field again. Under the current code, the first tap leaves the field masked and sets the flag to true, and only the second tap reveals the text.

A test should tap `passwordToggle` once and check three things: the transformation method is `HideReturnsTransformationMethod`, `passwordVisible` is true, and a second tap brings back `PasswordTransformationMethod`.

@@ -57,8 +57,8 @@
     public EditText newPasswordInput;
     public ImageButton passwordToggle;
     /**
-     * Flipped on each tap of passwordToggle; it starts false, so the first tap applies masked
-     * input.
+     * True while the new password is shown as plain text; it starts false to match the masked
+     * field, so the first tap of passwordToggle reveals the password.
      */
     public boolean passwordVisible = false;
     public Button confirmButton;
@@ -141,9 +141,12 @@
                 updateConfirmButton();
             }
         });
-        // Each tap swaps between plain and masked text with the matching icon, then flips the
-        // flag.
+        // The field starts masked so that it agrees with passwordVisible being false.
+        passwordToggle.setImageResource(R.drawable.mima_buxianshi);
+        newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Each tap flips the flag, then shows plain or masked text with the matching icon.
         passwordToggle.setOnClickListener(v -> {
+            passwordVisible = !passwordVisible;
             if (passwordVisible) {
                 passwordToggle.setImageResource(R.drawable.mima_xianshi);
                 newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -151,7 +154,6 @@
                 passwordToggle.setImageResource(R.drawable.mima_buxianshi);
                 newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            passwordVisible = !passwordVisible;
             // Puts the cursor back at the end of the text after the swap.
             Editable text = newPasswordInput.getText();
             if (text != null) {
